The start-up run repeats itself. Each of the three dialogs it clicks through is handled by the same three statements: read the latest dialog, print its class, click one button in it. Only the button differs. The login screen's class name is also read from the intent twice, once for printing and once for loading. I want each step to read as a single statement that names only what differs, so the walk through the login path stays easy to follow and extend. The printed output and the order of clicks and waits must stay exactly as they are.

Today `run` walks the login path as one long sequence. The dialog part is the noisiest. The local `Dialog dialog` is assigned from `ShadowDialog.getLatestDialog()` three times. Each assignment is followed by a `System.out.println("SDK dialog: " + dialog.getClass().getName())` and a `dialog.findViewById(...).performClick()`. The three copies differ only in the button id: `R.id.btn_agree`, then `R.id.raldator_dialog_btn2`, then `R.id.btn_bound_exit`. The reassigned local exists only to carry the dialog from one statement to the next. Reading the method, the three steps that matter get lost among identical lines. Adding another prompt would mean copying the trio a fourth time.

I will move the trio into one private static helper, `clickInLatestDialog(int buttonId)`. It reads the latest dialog, prints its class under the same "SDK dialog: " prefix, and clicks the given button. The call sites then become three one-line calls. `pump(3000)` and its comment stay between the second and third calls. The comment saying each dialog is taken as the latest one shown stays above the first call. The helper's javadoc repeats the ordering rule, because the helper reads the dialog afresh each time and that rule is why call order matters.

I prefer a helper that does all three things over one that only returns the latest dialog. A returning helper would still leave a print and a click at every site, and most of the duplication would remain. I also considered a loop over an array of button ids. The `pump(3000)` sits between the second and third dialog, though, so a loop would need a special case or a parallel array of waits. Three plain calls read better than that.

The second duplication is `intent.getComponent().getClassName()`. It is evaluated once in the "SDK screen: " print and again inside `loginClass(Intent)`. Both times it names the screen the game started. I will read it once into a local `screen`, print that, and pass it to `loginClass`, which then takes a `String name` and just calls `Class.forName(name)`. The comment above the `buildActivity` call says the class is "read from the intent". I will reword it to say the class is the component just printed, so it stays true. The javadoc of `loginClass` says "the intent here names an Activity". Now the parameter is a name, so that sentence becomes "the name here is that of an Activity". The unchecked cast and its `@SuppressWarnings` stay as they are.

`loginClass` is private and the file has no other users, so changing its parameter from `Intent` to `String` breaks nothing outside. `Intent` is still used for `getNextStartedActivity` and `buildActivity`, and `Dialog` and `ShadowDialog` are still used inside the helper. So no import becomes unused and none needs to be added.

As an example, say the game's login button starts some login activity class, call it L, and the three dialogs are of classes A, B and C. Today the run prints "SDK screen: L", then "SDK dialog: A", "SDK dialog: B", a pause of about three seconds, "SDK dialog: C", and finally "SDK screen finished: " with the value of `login.isFinishing()`. With the helper, the calls run in the same order with the same pump in the same place. The printed text is built from the same expressions, so the output is the same five lines with the same values. The button clicked in each dialog is the same id as before, because each call passes exactly the id the inline code used.

Failure cases behave as before. Suppose the bind prompt never appears, so the third `getLatestDialog()` still returns the second dialog. Today `findViewById(R.id.btn_bound_exit)` returns null there, and `performClick` throws a NullPointerException. The helper does the same, only now the stack trace goes through `clickInLatestDialog`, whose line points at the click. If no dialog was shown at all, `getLatestDialog()` gives null and the print fails. That also happens today. I am deliberately not adding guards, because this is a pure restructuring and the run is meant to show what it meets, not to assert.

`ShadowDialog.getLatestDialog()` is static, so the helper needs no reference to `login` or `game`. Being static also keeps it next to `loginClass` and `pump`, which follow the same pattern. The helper goes right after `loginClass`, so the two small helpers used by `run` sit together before `pump`.

There is no assertion to add here, since the class says it prints rather than asserts. The check I will make is to run it with the command in the class javadoc. The console should show the same "SDK screen:", three "SDK dialog:" and "SDK screen finished:" lines in the same order as before. That confirms the button ids kept their order and the three-second pump still sits before the bind prompt is read.

@@ -44,38 +44,43 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		game.findViewById(GameActivity.ID_LOGIN).performClick();
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		System.out.println("SDK screen: " + intent.getComponent().getClassName());
+		String screen = intent.getComponent().getClassName();
+		System.out.println("SDK screen: " + screen);
 		// Robolectric only records started intents, so the login screen is built from the intent
-		// by hand, with its class read from the intent.
-		Activity login = Robolectric.buildActivity(loginClass(intent), intent).setup().get();
+		// by hand, with its class named by the same component that was just printed.
+		Activity login = Robolectric.buildActivity(loginClass(screen), intent).setup().get();
 		// Lets the login screen's first server answers arrive before anything is clicked.
 		pump(2000);
 		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
 		login.findViewById(R.id.tv_other_login).performClick();
 		// Each dialog is taken as the latest one shown, so the clicks must come in this order.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("SDK dialog: " + dialog.getClass().getName());
-		dialog.findViewById(R.id.btn_agree).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		System.out.println("SDK dialog: " + dialog.getClass().getName());
-		dialog.findViewById(R.id.raldator_dialog_btn2).performClick();
+		clickInLatestDialog(R.id.btn_agree);
+		clickInLatestDialog(R.id.raldator_dialog_btn2);
 		// Gives the login request time to be answered before the next dialog is read.
 		pump(3000);
-		dialog = ShadowDialog.getLatestDialog();
-		System.out.println("SDK dialog: " + dialog.getClass().getName());
-		dialog.findViewById(R.id.btn_bound_exit).performClick();
+		clickInLatestDialog(R.id.btn_bound_exit);
 		// Shows whether leaving the bind prompt finished the login screen.
 		System.out.println("SDK screen finished: " + login.isFinishing());
 		server.stop();
 	}
 
 	/**
-	 * Class.forName yields Class<?>, and the intent here names an Activity, so the cast is
+	 * Class.forName yields Class<?>, and the name here is that of an Activity, so the cast is
 	 * unchecked.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Class<Activity> loginClass(Intent intent) throws ClassNotFoundException {
-		return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+	private static Class<Activity> loginClass(String name) throws ClassNotFoundException {
+		return (Class<Activity>) Class.forName(name);
+	}
+
+	/**
+	 * Prints the class of the latest dialog shown and clicks the button with the given id in it.
+	 * The dialog is read afresh on each call, so calls must follow the order the dialogs open in.
+	 */
+	private static void clickInLatestDialog(int buttonId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		System.out.println("SDK dialog: " + dialog.getClass().getName());
+		dialog.findViewById(buttonId).performClick();
 	}
 
 	private static void pump(long millis) throws InterruptedException {
